The cancelled-sign-in tests check very different things. The Google case checks that no user was registered, nothing was stored, no screen opened and login stays open. The Facebook case only checks the toast and an empty token, so a cancelled Facebook answer that stored an id or opened a screen would pass. Both cancellations should be held to the same "nothing changed" check, written once.

Today cancelledGoogleSignInChangesNothing does a full "nothing happened" check inline. It calls settle(), expects server.users to still hold 3 entries, expects the concatenated token, id and name in prefs to be empty, expects nextStarted() to be null and expects the login screen not to be finishing. cancelledFacebookSignInShowsCanceled answers the Facebook intent with RESULT_CANCELED and null data. It then checks only the latest toast text and that prefs.getRegToken is empty. A cancelled Facebook answer that stored a guest id of "-1", ran a registration on the stub server or opened the country picker while finishing itself would still pass. The Google test would catch the same fault.

The check belongs in one helper, next to registered and openedBy at the top of the class. Those helpers already hold the shared "what a success looks like" assertions. The new one is their counterpart for answers that must change nothing. It takes the LoginActivity returned by answer, lets pending work settle, and makes the same four assertions the Google test makes today. The Google test then shrinks to a single call around answer. The Facebook test keeps its toast assertion and then calls the helper. That strengthens it without dropping anything, because an empty concatenation of token, id and name means the token alone is empty too. I keep the toast check before the helper so it still reads the toast raised by the cancel itself. I also considered folding the refused-registration test into the same helper. That test expects a failure toast and a hidden loading panel. Whether the stub server's user count and the started-activity queue stay untouched there still has to be checked, so I leave it as it is.

The comment in the Google test explains the user count of three and the empty concatenation. That explanation moves into the helper's Javadoc, so it stays true and sits next to the assertions it describes. The Facebook test's comment says the cancel shows "Canceled" and stores no token. It now has to say that the cancel leaves everything as it was.

One edge case is that answer() has already consumed the sign-in intent through getNextStartedActivity. A null from nextStarted() inside the helper therefore means nothing was started after the answer came back, not that the sign-in itself was missed. The Facebook handler for RESULT_CANCELED probably only toasts and returns. If it instead finishes or redirects, the sharper test will now say so.

Take a cancelled Facebook answer that stores id "-1" and starts the country picker. Under the present test, the toast is "Canceled" and the token is "", so the test passes. Under the new test, the concatenated prefs give "-1" instead of "", and the assertion fails. A correct cancel passes both ways. The Google test keeps exactly the assertions it has now.

@@ -71,6 +71,19 @@
         return className(nextStarted());
     }
 
+    /**
+     * Lets pending work settle and checks that an answer changed nothing. The user count staying at
+     * three and the empty concatenated prefs show that no registration ran and nothing was stored.
+     * With no screen started and the activity still open, the user can try again.
+     */
+    private void unchanged(LoginActivity login) {
+        settle();
+        assertEquals(3, server.users.size());
+        assertEquals("", prefs.getRegToken(app) + prefs.getId(app) + prefs.getName(app));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void googleAccountIsRegisteredStoredAndOpensCountryPicker() {
         // Sets a known Android ID, because registration sends it as the user's address, as the
@@ -85,16 +98,8 @@
 
     @Test
     public void cancelledGoogleSignInChangesNothing() {
-        LoginActivity login = answer(R.id.tv_google_signin, GoogleSignInClient.ACTION_SIGN_IN,
-                Activity.RESULT_CANCELED, null);
-        settle();
-        // The user count staying at three and the empty concatenated prefs show that no
-        // registration ran and nothing was stored.
-        assertEquals(3, server.users.size());
-        assertEquals("", prefs.getRegToken(app) + prefs.getId(app) + prefs.getName(app));
-        assertNull(nextStarted());
-        // With no screen started and the activity still open, the user can try again.
-        assertFalse(login.isFinishing());
+        unchanged(answer(R.id.tv_google_signin, GoogleSignInClient.ACTION_SIGN_IN,
+                Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -109,10 +114,12 @@
 
     @Test
     public void cancelledFacebookSignInShowsCanceled() {
-        answer(R.id.tv_face_signin, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
-        // A cancelled Facebook login shows the literal text "Canceled" and stores no token.
+        LoginActivity login = answer(R.id.tv_face_signin, LoginManager.ACTION_LOGIN,
+                Activity.RESULT_CANCELED, null);
+        // A cancelled Facebook login shows the literal text "Canceled" and, like a cancelled
+        // Google one, leaves everything unchanged.
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getRegToken(app));
+        unchanged(login);
     }
 
     @Test
